The reset screen only gets its session cookie from the image request made when the screen opens. If that request fails or returns no Set-Cookie, tapping "获取验证码" still sends the SMS request without a session, and the only cure is leaving and reopening the screen. Tapping the label should fetch a fresh session first and then send the SMS request by itself.

Today `session` is set only inside the `onResponse` of `getTuxingma`, which `onCreate` calls once. When the label is tapped, `onClick` checks the phone number and goes straight to `getDuanxinCode`. That method adds the Cookie header only when `session != null`, so after a failed or cookieless first fetch every SMS request goes out without a session. The user never gets a code and the reset cannot finish. Nothing retries the fetch. `getTuxingma` already posts `what == 1` to `smsHandler` when the image request completes, but the handler's switch only handles case 2, so that signal is ignored.

I want the tap itself to recover. When the phone number is valid and `session` is null, the click raises a field flag and calls `getTuxingma` again. Case 1 in `smsHandler` becomes the continuation. If the flag is raised, it is cleared. If a session has arrived, `getDuanxinCode` runs. If the server again sent no Set-Cookie, the user sees the existing "网络连接错误~" toast, because sending the SMS request without a session is exactly the failure this change removes. Doing the continuation in the handler keeps `getDuanxinCode` on the main thread, where the click would have called it. It also reuses the message `getTuxingma` already posts, so that method needs no change. I considered chaining the SMS call directly inside the OkHttp callback, but that runs off the main thread and ties the image fetch to the SMS flow. Refetching on every tap would be wasteful when a session already exists, so the refetch happens only when `session` is null.

Example: the opening fetch fails, so `session` stays null, and the user enters a valid number and taps. Today a POST to `URL_DuanXin` goes out with no Cookie header. With the change, the image request runs first. If its response carries Set-Cookie, message 1 arrives with the flag set, `getDuanxinCode` runs with the cookie, and a status of 1 starts the 60-second countdown as before. If the opening fetch succeeded, the tap behaves exactly as now.

On edge cases: if the refetch itself fails, `onFailure` shows its toast and posts nothing, so the flag stays raised. The next tap raises it again anyway, and only taps start a fetch after `onCreate`, so no SMS can be sent without a tap. A message 1 from the opening fetch while the flag is down does nothing, as today. One known wrinkle is that `getTuxingma` dismisses its loading dialog after posting message 1, so the dialog that `getDuanxinCode` shows may close early. That is cosmetic, and the countdown and toasts still come from the SMS response. The comments on the handler switch and on the click case have to be updated, since both describe the old behaviour.

A Robolectric test should cover two things. With `session` null and a valid number, a tap issues the image request and then the SMS request carrying the returned cookie. With a session already present, a tap issues only the SMS request. The activity still builds through `Robolectric.buildActivity(ForgetActivity.class).setup()` as before.

@@ -89,13 +89,28 @@
     private String URL_Change = "https://service.example/api/user/resetpasswd";
 
 
+    //会话重新获取后是否接着请求短信验证码
+    private boolean smsAfterSession = false;
+
     //验证码做完后的动作
     private Handler smsHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 2, which is posted after a successful SMS request, starts the
-            // countdown; a message with any other what does nothing here.
+            // what == 1 is posted when the image request has finished; if a tap on the SMS label
+            // was waiting for a session, the SMS request is sent now. Only what == 2, which is
+            // posted after a successful SMS request, starts the countdown.
             switch (msg.what) {
+
+                case 1:
+                    if (smsAfterSession) {
+                        smsAfterSession = false;
+                        if (session != null) {
+                            getDuanxinCode();
+                        } else {
+                            ToastUtils.say(ForgetActivity.this, "网络连接错误~");
+                        }
+                    }
+                    break;
 
                 case 2:
                     tv_yanzheng.setEnabled(false);
@@ -255,9 +270,15 @@
 
             case R.id.forget_tuxing_tv_yanzhengma:
                 // The SMS request is sent only if the phone number passes TelNumMatch;
-                // checkPhoneNumber shows its own toast when it fails.
+                // checkPhoneNumber shows its own toast when it fails. Without a session the
+                // image request runs again first and the SMS request follows from smsHandler.
                 if (checkPhoneNumber()) {
-                    getDuanxinCode();
+                    if (session == null) {
+                        smsAfterSession = true;
+                        getTuxingma();
+                    } else {
+                        getDuanxinCode();
+                    }
                 }
                 break;
 
